When a constructor and its render case disagree on which object sits in which field, rendering fails with a bare ClassCastException that only names the two types. Nothing says which variant was rendering or what each of the eight fields actually held. The exception type and the rendered output must stay the same, but the failure should carry enough context to find the mismatched constructor quickly.

Today invoke copies the eight Object fields into locals and switches on variant. Each case casts them back to the types its constructor stored. The header comment already warns that a constructor and its case must agree on field layout, or invoke fails with ClassCastException. That failure is the only diagnostic the class gives, and it is thin. The JVM message for a failed cast names the source and target types, but not which of the eight fields was involved or which variant was selected. Field meanings shift from variant to variant, so a Context can sit in target, text, scope or extra. A bare cast message therefore does not say which constructor built the instance. The constructor that takes variant as an int makes this worse. Any value outside 0 to 6 reaches the default branch, which casts target to CacheClearMode no matter what was passed.

I want the failure to report the variant and the run-time class of every field, with the original exception kept as the cause. The simplest place for this is a single boundary around the whole switch, not checks scattered through eight cases. I turn the existing body into a private render method with the same arguments and result. invoke then becomes a thin wrapper that calls render and catches ClassCastException. I considered validating field types in each constructor, but that would duplicate every case's casts and could reject layouts that are legal today. Catching at the boundary adds no work on the normal path.

The rethrown exception stays a ClassCastException, so anything that handles that type still sees the same type. Its message starts with the variant and lists target, text, detail, extra, scope, app, nav and state, each with its class name or "null". The original exception is attached with initCause, and its message is appended in parentheses, so the JVM's own wording is kept. A cast failure raised inside a called screen function, such as PanelHeader, is also wrapped. That is why the message says the failure happened while rendering, not that the layout is wrong. Null fields are expected: variant 4 allows a null nav. The helper prints "null" instead of calling getClass on it.

Take an instance built with the int-variant constructor, a SessionLookup as target, and variant 7. The default branch casts target to CacheClearMode. Today that throws a ClassCastException naming only the SessionLookup's class and CacheClearMode. With the wrapper, the message reads "ScreenContent variant 7 failed while rendering; fields: target=" followed by that class name, then the other seven fields, then the original text in parentheses. An instance built through the variant-2 constructor renders exactly as before, and render returns Unit.INSTANCE through invoke.

The header comment gains a sentence saying what the failure message contains. A test should build a mismatched instance, invoke it, and assert three things: the thrown type is still ClassCastException, the message contains "variant 7" and "target=", and getCause returns the original exception.

@@ -5,7 +5,8 @@
  * variant. Every case first checks the change flags, then builds its click handlers, reusing a
  * value read back from the composer unless a tracked input changed. It hands them to a button, a
  * screen function or, for variant 4, a card with a row of contact buttons. A constructor and its
- * case must agree on field layout or invoke fails with ClassCastException.
+ * case must agree on field layout or invoke fails with ClassCastException, whose message then names
+ * the variant and the run-time class of each of the eight fields, with the original as its cause.
  */
 package app.belvilin.ui;
 
@@ -178,10 +179,35 @@
 
     /**
      * Both arguments arrive as Object: the first is cast to S.q_2 in every case, and the second to
-     * Number for the flag check. Whichever branch runs, the result is Unit.INSTANCE.
+     * Number for the flag check. Whichever branch runs, the result is Unit.INSTANCE. A
+     * ClassCastException thrown while rendering is rethrown as a ClassCastException whose message
+     * names the variant and the run-time class of every field, since a bare cast message does not
+     * say which constructor built this instance.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        try {
+            return render(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenContent variant " + variant
+                    + " failed while rendering; fields: " + describeFields() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Lists the run-time class of each field, or null, for cast failure messages.
+    private String describeFields() {
+        return "target=" + className(target) + ", text=" + className(text) + ", detail=" + className(detail)
+                + ", extra=" + className(extra) + ", scope=" + className(scope) + ", app=" + className(app)
+                + ", nav=" + className(nav) + ", state=" + className(state);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         Object nav = this.nav;
         // When L() returns this same object, each case builds and stores a fresh action even if no
